The amount field on the phone-bill payment screen gives no feedback while it is being typed. The pay button lights up as soon as anything is entered, so "10" or "120000" looks payable until the user taps pay and gets a dialog. The tap-time check also lets through text that is not a plain amount. "NaN" passes the range test, and "60f" is read as 60 while its text is probably what gets sent. The amount should be checked as it is typed. An out-of-range value should be marked on the field itself, and pay should stay disabled until a plain number within the allowed bounds is entered.

Today the form's state is decided in two separate places that use different rules. The text watcher's onTextChanged enables mPayButton whenever the city, account, phone, recommended-price and price fields all have text. It only tests that the price text is non-blank after trimming. Whether that text is a number, or whether it lies between MINIMUM_PRICE and MAXIMUM_PRICE, is checked nowhere except in onClick. So a user who types "10" sees an active pay button, taps it, and only then learns about the bounds from a modal dialog.

The check in onClick is also looser than it looks. It trims the text, calls Double.parseDouble, and rejects a parsed value only when price < MINIMUM_PRICE or price > MAXIMUM_PRICE. parseDouble accepts more than decimal amounts. "NaN" parses to NaN, and both comparisons with NaN are false, so the range test passes. The form is then locked and the transaction task starts. "60f" and "1e3" parse to 60.0 and 1000.0 and pass as well. The request is probably built from the field text rather than from the parsed double, so such strings would travel as they were typed. Whether a user can actually enter them depends on the input type in the layout, which still has to be checked, but the code itself does not stand in their way.

I want a single amount rule that both the watcher and the click use. The first piece is a parsePrice helper. It trims the field text and returns null for empty text. It also returns null for anything that is not digits with at most one dot, checked with the pattern "[0-9]*\\.?[0-9]*". Otherwise it returns what parseDouble gives. The only string that fits the pattern and still makes parseDouble throw is a lone ".", and the catch turns that into null too. Letters, signs, exponents, hex notation and commas never reach parseDouble. NaN cannot come out of it either. Next to it sits isPriceInRange, which requires a non-null value with the same inclusive bounds onClick uses today. getPriceRangeMessage formats R.string.bad_value_interval with MINIMUM_PRICE and MAXIMUM_PRICE exactly as the existing dialog call does, so the wording does not change.

I considered reusing the amountRegex1Digit and amountRegex2Digits fields instead of a new pattern. They only match text that has a dot followed by one or two decimals, so a whole amount like "150" would fail both. They describe formatting for verify2DigitalPlaces, not validity. I also considered only adding a Double.isNaN test in onClick. That closes the NaN hole but leaves "60f" accepted and still gives no feedback while typing. A plain-number pattern covers all of these at once.

The second piece is updateFormState, which now holds the whole form check. The four non-price conditions are kept exactly as they were: city, account and recommended price are trimmed, and the phone field is tested with isEmpty and no trimming. The price condition becomes "the parsed amount is in range". When the price field has non-blank text that fails the rule, the method calls setError on mPriceEditText with the range message. Otherwise it clears the error with setError(null). An empty field therefore shows no error, because a form that has just opened should not greet the user with a complaint. The button is enabled only when the other fields are filled and the amount is valid.

The watcher's onTextChanged then reduces to a call to updateFormState. I leave beforeTextChanged and afterTextChanged alone. They deal with the phone field and are not part of this task.

onCreateView needs one call to updateFormState right after the watcher is attached. Without it, the button keeps whatever enabled state the layout gives it until the first keystroke in the price field. With it, the screen opens with pay disabled, because the price field starts empty. The call comes after mPayButton and all five fields have been found, so nothing it touches is unset. If the fragment's view is rebuilt and the price text restored, setText fires the watcher again, so the state follows the restored text.

onClick keeps a check of its own, because a disabled button is not the only way the handler could run, and the dialog is the existing feedback path. The try/catch and the two comparisons become one test of isPriceInRange(parsePrice()). A failure shows getPriceRangeMessage and returns. An empty field, "12,5", "NaN" and an out-of-range number all still end in the same range dialog, as the empty and unparsable cases do today. The comment about NumberFormatException goes, since that exception no longer escapes the helper.

The error callback also needs attention. enableButtons(true) calls mPayButton.toggleLoader(false) and re-enables the fields. Toggling the loader may well reset the button's own enabled state, so I call updateFormState straight after it. That way a failed request leaves pay enabled only if the amount in the field is still valid, and the field error stays in step with the text.

Two comments describe the old behaviour and have to be corrected. The class comment says formWatcher enables pay "only while every field has text" and that onClick checks the range. It should now say that the watcher also requires a plain in-range amount and marks a bad one on the field, and that onClick repeats the check. The comment on MINIMUM_PRICE says 49.99 and 99000.01 are "rejected in onClick". They are now rejected while typing as well, and the same two values feed both the field error and the dialog.

Nothing a caller relies on moves. newInstance still takes the bundle that SearchFragment passes through from its own arguments. formWatcher keeps its name and type. The request keys, the service prefix and the error-code branches in onError are untouched, apart from the added updateFormState call. The new helpers are private.

Here is how a few inputs behave. Take "49.99". Today the button turns on as soon as a character is typed, and the dialog appears only on tap. With the new lines, parsePrice returns 49.99, isPriceInRange is false, the field shows the range message and pay stays disabled. Take "NaN". Today the button is enabled, the tap passes both comparisons, the form locks and a transaction is requested. With the new lines, the pattern rejects the text, parsePrice returns null, the field is marked and the button stays off. A tap would show the range dialog. "150.5" is valid under both versions. "5." parses to 5.0 and is marked out of range.

A test should pin down the bounds and the parsing separately. 50 and 99000 must be accepted, while 49.99, 99000.01, "", ".", "NaN", "60f", "1e3" and "12,5" must all leave pay disabled. The error must be shown only for non-blank invalid text and cleared once the text becomes valid or empty. A test should also check that a freshly opened screen starts with pay disabled and no field error. After an error callback, pay should be enabled again only when the amount is still in range.

@@ -2,8 +2,9 @@
  * Shows a phone bill found by the receipt search (city, account number, phone and suggested
  * amount) and lets the user enter an amount to pay. onCreateView fills the fields from the
  * PhonePaymentInfo argument, and formWatcher enables the pay button only while every field has
- * text. onClick checks that the amount lies between MINIMUM_PRICE and MAXIMUM_PRICE, locks the
- * form and starts a transaction task through PaymentUtils. On success it opens
+ * text and the amount is a plain number between MINIMUM_PRICE and MAXIMUM_PRICE. An amount that
+ * breaks this rule is marked on the price field as it is typed. onClick repeats the amount check,
+ * locks the form and starts a transaction task through PaymentUtils. On success it opens
  * DefaultServiceGatewayFragment; on failure it unlocks the form and shows a message chosen by
  * error code. The task is kept in mTransaction so that onStop can cancel it.
  */
@@ -44,7 +45,8 @@
 public class RequestFragment extends ServiceInformationFragment implements View.OnClickListener {
     /**
      * These are inclusive bounds for the entered amount: 50 and 99000 pass, while 49.99 and
-     * 99000.01 are rejected in onClick. Both values are also formatted into the error message.
+     * 99000.01 are rejected, both while typing and in onClick. Both values are also formatted into
+     * the error message shown on the price field and in the dialog.
      */
     private static final double MINIMUM_PRICE = 50.0;
     private static final double MAXIMUM_PRICE = 99000.0;
@@ -105,8 +107,10 @@
         this.mPayButton.setOnClickListener(this);
 
         // The watcher is attached to the price field, so each change to the amount re-checks
-        // whether the pay button may be enabled.
+        // whether the pay button may be enabled. The form is also checked once right away, so the
+        // button starts disabled until a valid amount is entered.
         this.mPriceEditText.addTextChangedListener(formWatcher);
+        updateFormState();
         this.mPriceEditText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
@@ -143,18 +147,11 @@
         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
         switch (v.getId()) {
             case R.id.pay_button:
-                double price;
-                try {
-                    // The trimmed text is parsed. An empty field or text like "12,5" throws
-                    // NumberFormatException, which shows the same range message as an out-of-range
-                    // value.
-                    price = Double.parseDouble(mPriceEditText.getText().toString().trim());
-                } catch (NumberFormatException e) {
-                    GlobalUtils.showErrorDialog(String.format(getActivity().getString(R.string.bad_value_interval), MINIMUM_PRICE, MAXIMUM_PRICE), getActivity());
-                    return;
-                }
-                if (price < MINIMUM_PRICE || price > MAXIMUM_PRICE) {
-                    GlobalUtils.showErrorDialog(String.format(getActivity().getString(R.string.bad_value_interval), MINIMUM_PRICE, MAXIMUM_PRICE), getActivity());
+                // The pay button is normally disabled while the amount is invalid, but the check is
+                // repeated here with the same rules. An empty field, text like "12,5" or "NaN", and
+                // an out-of-range value all show the range message.
+                if (!isPriceInRange(parsePrice())) {
+                    GlobalUtils.showErrorDialog(getPriceRangeMessage(), getActivity());
                     return;
                 }
                 // The form is locked and the loader shown before the request starts. Only the
@@ -181,6 +178,9 @@
                     @Override
                     public void onError(int errorCode, String message) {
                         enableButtons(true);
+                        // Re-apply the form check so the pay button is enabled again only if the
+                        // amount in the field is still valid.
+                        updateFormState();
                         // Code 0 shows the no-network message and UNAUTHORIZED goes to
                         // forbiddenError. 400 shows the invalid-value message, 1000 and 2000 show
                         // the timeout message, and any other code shows the generic technical
@@ -228,6 +228,54 @@
         this.mPriceEditText.setEnabled(enabled);
     }
 
+    /**
+     * Reads the amount from the price field. Returns null when the trimmed text is empty, is not
+     * made of digits with at most one dot, or cannot be parsed (a lone ".").
+     */
+    @Nullable
+    private Double parsePrice() {
+        String text = mPriceEditText.getText().toString().trim();
+        if (text.isEmpty() || !text.matches("[0-9]*\\.?[0-9]*")) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True when the amount was parsed and lies within the inclusive bounds.
+     */
+    private boolean isPriceInRange(@Nullable Double price) {
+        return price != null && price >= MINIMUM_PRICE && price <= MAXIMUM_PRICE;
+    }
+
+    private String getPriceRangeMessage() {
+        return String.format(getActivity().getString(R.string.bad_value_interval), MINIMUM_PRICE, MAXIMUM_PRICE);
+    }
+
+    /**
+     * Enables the pay button only while every field has non-blank text and the amount is valid.
+     * The phone field is tested without trimming, so spaces alone count as text there. A non-blank
+     * amount that is not valid is marked on the price field; otherwise the mark is cleared.
+     */
+    private void updateFormState() {
+        boolean fieldsFilled = mCityText.getText().toString().trim().length() > 0 &&
+                mPersonalNumText.getText().toString().trim().length() > 0 &&
+                !mPhoneEditText.getText().toString().isEmpty() &&
+                mRecomendPriceEditText.getText().toString().trim().length() > 0;
+        boolean priceEntered = mPriceEditText.getText().toString().trim().length() > 0;
+        boolean priceValid = isPriceInRange(parsePrice());
+        if (priceEntered && !priceValid) {
+            mPriceEditText.setError(getPriceRangeMessage());
+        } else {
+            mPriceEditText.setError(null);
+        }
+        mPayButton.setEnabled(fieldsFilled && priceValid);
+    }
+
 
     /**
      * lengthBefore and mVerifChanges carry the phone field's length and the inserted character
@@ -239,17 +287,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Payment is enabled only when every field has non-blank text. The phone field is
-            // tested without trimming, so spaces alone count as text there.
-            if (mCityText.getText().toString().trim().length() > 0 &&
-                    mPersonalNumText.getText().toString().trim().length() > 0 &&
-                    !mPhoneEditText.getText().toString().isEmpty() &&
-                    mPriceEditText.getText().toString().trim().length() > 0 &&
-                    mRecomendPriceEditText.getText().toString().trim().length() > 0) {
-                mPayButton.setEnabled(true);
-            } else {
-                mPayButton.setEnabled(false);
-            }
+            // Every change re-runs the whole form check, including the amount range.
+            updateFormState();
         }
 
 
